The local comment history only lets a user delete by article. Removing one comment removes every comment that user left on that article. Rows are also matched on the user's current member ID. A comment saved while the user had no member row, under the placeholder ID, can never be deleted once a real ID exists.

The local store should let the app address a single comment. That means listing a user's comments on one article, with each row's own identifier, and deleting exactly that row. The existing calls must keep working as they do today.

Each local comment row in zccomment already has its own identity. setPLToLocal writes a freshly generated UUID into the ID column. Nothing uses that identity afterwards. setPLToLocal throws the UUID away, getAllPL does not select the ID column, and deletePL deletes by relaID, UserID and AddUser together. So the only handle a screen has on a comment is the article it belongs to.

That fails in two ways. First, a user can comment on the same article more than once, since nothing in comment or setPLToLocal prevents it. Say alice comments "first" and later "again" on article 101, both under ID "7". Deleting one of them from her history goes through deletePL("alice", "101"). The where clause relaID=? and UserID=? and AddUser=? matches both rows, so both disappear. The user asked to delete one comment and lost two.

Second, deletePL re-evaluates MemberBL.getID(userName) at delete time instead of using the UserID stored with the row. The comments in comment() say MemberBL.getID returns "99999" when there is no local member row, and that value is stored in the row. Take bob, who comments on article 101 before his member row exists: his row gets UserID "99999". Later he has a member row with ID "12". deletePL("bob", "101") now runs with UserID "12", matches nothing, and the comment stays in his history for good.

I don't want to change deletePL itself. The history screen calls it today, and a test pins its current behaviour: deleting alice's comment on 101 leaves her comment on 301 and bob's comment on 101 in place. Loosening its where clause to drop the UserID condition would fix the stranded-row case. It would still delete every comment on the article, though, and it would quietly change what an existing call does. Per-article deletion is a reasonable operation in its own right, so it stays as it is. Its comment should say plainly that it removes all of the user's comments on that article.

What's missing is the ability to address one row. I plan three things for that. setPLToLocal returns the UUID it generates instead of void. getAllPL selects ID as well. A new delete removes one row by its ID. That delete also checks AddUser, so the operation is scoped to the user's own history and a stray ID from elsewhere cannot remove someone else's row. It deliberately does not check UserID. The stored UserID can disagree with the current member ID, which is the second problem above, and the ID is already unique.

Changing setPLToLocal from void to String keeps every existing call compiling. The tests and comment() call it as a statement and ignore the result. Callers that want to remember the row they just wrote can now do so. Inside the method, the UUID moves into a local variable so the same value is inserted and returned.

Adding ID to getAllPL's select list is additive. Callers read relaID, content and the other columns by name, so an extra leading column changes none of their lookups. The row count and the addtime desc order are unchanged, so assertions like getAllPL("alice").getRowCount() being 1 after the delete still hold. The history screen can then pass dr.getString("ID") to the new delete instead of relaID.

A comment page for one article also needs the user's comments on just that article, for example to show "your comments here" and let the user remove one. getAllPL can only return everything and make the caller filter. So I'll add a query on the same columns, filtered by adduser and relaID, in the same newest-first order. It uses the same QueryBuilder(sql, args...).executeDataTable() pattern as getAllPL, so no new imports or framework calls are involved.

For the examples: with alice's two rows on 101, getAllPL("alice") today yields two rows without IDs, and deletePL removes both. Under the new code the same call yields both rows with their UUIDs. Deleting the "first" row's ID for "alice" leaves exactly the "again" row, and the per-article query for ("alice", "101") then returns one row. For bob, deleting by the returned UUID with userName "bob" removes his row even though MemberBL.getID("bob") no longer returns "99999". The existing deletePL still would not, as before. Deleting bob's ID while passing "alice" as the user removes nothing, because AddUser does not match.

Edge cases: an unknown ID, or a row already deleted, simply matches nothing. That mirrors how deletePL behaves for an article with no rows. Two rows with the same relaID and user but different types, for example an Article and a Picture comment sharing a relaID, are both returned by the per-article query. That is correct, because the query filters on adduser and relaID, not on type. I also update the header comment, which says getAllPL and deletePL are the local readers and removers, so it mentions per-row access. The comment next to the UUID generation should say the ID is now handed back.

Tests should pin down several things. setPLToLocal returns a non-empty ID that appears in the ID column of getAllPL. Two comments by one user on one article can be deleted one at a time. A row stored with UserID "99999" can be deleted by ID regardless of the user's current member ID. Deleting by ID under another username removes nothing. The per-article query returns only that user's rows for that relaID, newest first. The existing assertions in the data layer test should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles article comments both remotely and in the local zccomment table. getPLDataTable fetches
  * one page of comments from a remote data service. comment first records the comment locally, then
  * sends it through NetworkUtil and returns the raw reply. getAllPL and deletePL read and remove a
- * user's local copies.
+ * user's local copies; each local row carries its own ID, so single comments can also be listed per
+ * article and deleted one at a time.
  */
 package com.fenvoza.cms.app.bl;
 
@@ -83,26 +84,43 @@
 		return NetworkUtil.getContent(null, params);
 	}
 
-	public static void setPLToLocal(String userName, String userID,
+	public static String setPLToLocal(String userName, String userID,
 			String relaID, String content, String type) {
 		String sql = "insert into zccomment (ID,RelaID,Title,Content,UserID,type,AddUser,AddTime)  values (?,?,?,?,?,?,?,?)";
 		// Each local comment gets a fresh random UUID as its ID, an empty title and the current
-		// time.
-		new QueryBuilder(sql, UUID.randomUUID().toString(), relaID, "",
+		// time. The ID is returned so the caller can address this one row later.
+		String id = UUID.randomUUID().toString();
+		new QueryBuilder(sql, id, relaID, "",
 				content, userID, type, userName, DateUtil.getCurrentDateTime())
 				.executeNoQuery();
+		return id;
 	}
 
 	public static DataTable getAllPL(String userName) {
-		String sql = "select relaID,title,content,type,AddUser,AddTime  from  zccomment where adduser=? order by addtime desc";
+		// The ID column identifies each row, so a single comment can be deleted by it.
+		String sql = "select ID,relaID,title,content,type,AddUser,AddTime  from  zccomment where adduser=? order by addtime desc";
 		return new QueryBuilder(sql, userName).executeDataTable();
+	}
+
+	// Lists one user's local comments on a single article, newest first.
+	public static DataTable getPLByRelaID(String userName, String relaID) {
+		String sql = "select ID,relaID,title,content,type,AddUser,AddTime  from  zccomment where adduser=? and relaID=? order by addtime desc";
+		return new QueryBuilder(sql, userName, relaID).executeDataTable();
 	}
 
 	public static void deletePL(String userName, String relaID) {
 		String sql = "delete from zccomment where relaID=? and UserID=? and AddUser=?";
 		// Removes only rows that match all three values: the article, the user's current ID from
-		// zcmember, and the username.
+		// zcmember, and the username. Every such comment on the article goes, not just one.
 		new QueryBuilder(sql, relaID, MemberBL.getID(userName), userName)
 				.executeNoQuery();
 	}
+
+	// Removes exactly one local comment, matched by its own ID and the username. The stored
+	// UserID is not compared, so rows written under "99999" before the user had a member row
+	// can still be removed once a real ID exists.
+	public static void deletePLByID(String userName, String id) {
+		String sql = "delete from zccomment where ID=? and AddUser=?";
+		new QueryBuilder(sql, id, userName).executeNoQuery();
+	}
 }
